The ArchiCAD package finder action always packs both the Windows registry services and the Mac property list service into the installer it is built into. It also always asks for the Win32 registry service. An installer built for one platform only still carries the other platform's service, and nothing lets it leave that out. I would like two options on the action, one per platform, both on by default. Each should decide whether that platform's lookup services go into the build. Existing installers must build exactly as they do now unless someone turns one of them off.

Today `build` does a fixed sequence once the superclass has run. It puts the finder-related classes and `OS`, then calls `putRequiredService("win32RegistryService")`, then `GSServiceManager.putClasses(support)`. Inside a nested try it puts `GSWinRegistryUtilsService.NAME` and then `GSMacPropertyListService.NAME` through the service manager. No condition applies anywhere in that sequence. Every installer that contains this action gets the Win32 registry service requirement and both of the program's own services, whatever platform it is really produced for.

This has nothing to do with how the finder searches. It comes only from the build step. The action has no state besides the finder it wraps, so the author of an installer has nothing to switch. A Windows-only installer still carries the Mac property list service. A Mac-only installer still declares the Win32 registry service as required, and that service has no use there.

What I want is two boolean bean properties on the action: `windowsServicesIncluded` and `macServicesIncluded`, each with an `is`/`set` pair. They go in the "Public member access" section, next to `getFinder` and `setFinder`, and follow the same javadoc and closing-comment style. The backing fields, `m_windowsServicesIncluded` and `m_macServicesIncluded`, go in a new private data section at the bottom of the class. Both start at `true`. That default matters most. Everyone who uses the action today sets neither property, so they must keep getting exactly what `build` gives them now.

The Windows flag guards two calls: `putRequiredService("win32RegistryService")` and the `putService` for `GSWinRegistryUtilsService.NAME`. Both exist only for the Windows lookup, so one flag for both is the natural grouping. The Mac flag guards only the `GSMacPropertyListService.NAME` registration. The class registrations stay unconditional. That covers `GSInstalledProductFinderAction`, `GSInstalledArchiCADPackageFinder`, `OS` and `GSServiceManager.putClasses`. The finder class itself runs on both platforms and probably refers to `OS` to pick its search path. Dropping any of those would break the installer at run time rather than just trim it.

I considered one option that names a target platform instead of two flags. But `build` has no notion of a target platform, and the only helper it uses for that, `OS`, is put in as a class for the running installer, not asked at build time. Two independent booleans map directly onto the two groups of calls that already exist. They also compose: both on is today's behaviour, and either one off trims one side. I also considered moving the flags onto the finder. But the finder's accessors are used by other code at wizard time, and what goes into the build is the action's concern, so the action is where the option belongs.

Error handling keeps its current shape. An `IOException` from any `support` call still ends the outer try and is logged with `logEvent(this, "err", ioex)`. A `GSServiceException` from either `putService` still ends the inner try and is logged. With the Windows flag off, a Mac registration failure is logged the same way as before. With both on, the order of registrations is unchanged: the finder classes, then the Win32 requirement, then the service manager classes, then the Windows service, then the Mac service. So a failure still skips the same later steps. The comment above the first registrations still holds, because an `IOException` still skips whatever services would have been put. The inner comment needs a rewrite, because it currently suggests that both services are always registered. It should say that only the services of the included platforms are put.

Two examples. An installer author leaves both properties untouched. At present `build` calls `putRequiredService` once and `putService` twice. With the change, both flags are `true`, so the same three calls happen in the same order. Now the author sets `macServicesIncluded` to `false` for a Windows-only build. At present nothing can express that, and the Mac service is still put. With the change, `putRequiredService("win32RegistryService")` and the Windows `putService` still run, and the Mac `putService` is skipped. Setting `windowsServicesIncluded` to `false` instead drops both the required-service call and the Windows `putService`, and leaves only the Mac registration.

One edge case is turning both off. The build then contains the finder classes but none of the services they use to look up an installation. At run time the finder would probably find nothing, or fail when it reaches for a missing service. I am not adding a guard against that. It is a deliberate configuration choice, and the setters are independent bean properties that the IDE may set in any order. Rejecting the combination inside a setter would turn on the order in which they arrive. The javadoc on each setter will say what leaving a platform out means, so the consequence is plain.

Nothing else in the program has to change. The code that casts a wizard bean to this action, and the code that reads `getFinder().getProductVersionMajorCode()` and the minor code, touches only the finder. The new properties do not affect the finder. `getFinder` and `setFinder` keep their signatures and behaviour, and the constructor still wraps a new `GSInstalledArchiCADPackageFinder`. The flags are read only in `build`, which runs when the installer is produced, so their run-time value inside the built wizard does not matter.

The class javadoc gets a sentence on the new options, so whoever configures the bean learns they exist. It will not need to name either platform service, since the accessors describe that in detail.

A test should drive `build` with a recording `WizardBuilderSupport` and check four configurations. With the defaults, the Win32 requirement and both service registrations happen. With the Mac flag off, there is no Mac registration and the Windows ones remain. With the Windows flag off, neither the required-service call nor the Windows registration happens. With both off, only the class registrations happen. It should also pin down that both getters return `true` on a freshly constructed action, since that default is what keeps existing installers building unchanged.

@@ -9,6 +9,9 @@
 
 /**
 Installed ArchiCAD package finder action.
+<p>
+The Windows and the Mac lookup services can be left out of the built
+installer one by one; by default both are included.
 */
 
 public class GSInstalledArchiCADPackageFinderAction extends GSInstalledProductFinderAction {
@@ -62,12 +65,65 @@
 	} // setFinder()
 
 
+	/**
+	 * Tells whether the Windows registry services are put into the built
+	 * installer. The default is <code>true</code>.
+	 * 
+	 * @return <code>true</code> if the Windows services are included.
+	 */
+	public boolean isWindowsServicesIncluded() {
+
+		return m_windowsServicesIncluded;
+
+	} // isWindowsServicesIncluded()
+
+
+	/**
+	 * Sets whether the Windows registry services are put into the built
+	 * installer. Without them the finder cannot search on Windows.
+	 * 
+	 * @param included <code>true</code> to include the Windows services.
+	 */
+	public void setWindowsServicesIncluded(boolean included) {
+
+		m_windowsServicesIncluded = included;
+
+	} // setWindowsServicesIncluded()
+
+
+	/**
+	 * Tells whether the Mac property list service is put into the built
+	 * installer. The default is <code>true</code>.
+	 * 
+	 * @return <code>true</code> if the Mac service is included.
+	 */
+	public boolean isMacServicesIncluded() {
+
+		return m_macServicesIncluded;
+
+	} // isMacServicesIncluded()
+
+
+	/**
+	 * Sets whether the Mac property list service is put into the built
+	 * installer. Without it the finder cannot search on the Mac.
+	 * 
+	 * @param included <code>true</code> to include the Mac service.
+	 */
+	public void setMacServicesIncluded(boolean included) {
+
+		m_macServicesIncluded = included;
+
+	} // setMacServicesIncluded()
+
+
 	//////////////////////////////////////////////////////////////////////
 	// Overridden methods.												//
 	//////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Adds the needed classes and services to the wizard builder.
+	 * Adds the needed classes and services to the wizard builder. The
+	 * services of a platform are added only if that platform is included.
 	 * 
 	 * @param support The wizard builder support.
 	 */
@@ -82,15 +138,21 @@
 			support.putClass(GSInstalledProductFinderAction.class.getName());
 			support.putClass(GSInstalledArchiCADPackageFinder.class.getName());
 			support.putClass(OS.class.getName());
-			support.putRequiredService("win32RegistryService");
+			if (m_windowsServicesIncluded) {
+				support.putRequiredService("win32RegistryService");
+			} // if
 
 			GSServiceManager.putClasses(support);
 			try {
-				// The Windows search reads the Bellano registry keys and the Mac search the
-				// installation path through these services. A failure here is logged, and the build
-				// goes on without them.
-				GSServiceManager.getServiceManager().putService(GSWinRegistryUtilsService.NAME, support);
-				GSServiceManager.getServiceManager().putService(GSMacPropertyListService.NAME, support);
+				// The Windows search reads the registry keys and the Mac search the installation
+				// path through these services. Only the services of the included platforms are
+				// put. A failure here is logged, and the build goes on without them.
+				if (m_windowsServicesIncluded) {
+					GSServiceManager.getServiceManager().putService(GSWinRegistryUtilsService.NAME, support);
+				} // if
+				if (m_macServicesIncluded) {
+					GSServiceManager.getServiceManager().putService(GSMacPropertyListService.NAME, support);
+				} // if
 			}
 			catch(GSServiceException gssex) {
 				logEvent(this, "err", gssex);
@@ -102,4 +164,14 @@
 
 	} // build()
 
+	//////////////////////////////////////////////////////////////////////
+	// Private data members.											//
+	//////////////////////////////////////////////////////////////////////
+
+	/** Whether the Windows registry services go into the build. */
+	private boolean m_windowsServicesIncluded = true;
+
+	/** Whether the Mac property list service goes into the build. */
+	private boolean m_macServicesIncluded = true;
+
 } // GSInstalledArchiCADPackageFinderAction
